The click dispatcher pairs a numbered mode with a target object. Nothing checks that pairing when a listener is built. If a screen passes the wrong kind of target for its mode, construction succeeds and the listener attaches. The mistake only appears as a ClassCastException when someone first taps the control, possibly on a screen nobody exercised. The dispatcher should refuse a mismatched mode and target as soon as it is constructed, with a message naming the mode, the expected type and the actual type. Existing correct pairings must keep working exactly as they do now.

The class implements View.OnClickListener. It stores two things: an int mode and an Object target. In onClick it switches on the mode, and every branch casts target to whatever type that branch needs. Some branches pass the cast target to a static handler together with the clicked view. Others look up a button and performClick it, call show on a dialog, or call onBackPressed. Any mode that is not 0 to 28 falls to the default branch, which casts target to MaterialButtonGroup.

Because target is declared as Object, the compiler cannot tell whether a mode and its target agree. The comment at the top of onClick states the consequence: a target that does not match its mode fails with ClassCastException at the first click, not when the listener is created. The file header also admits that only the code building each instance keeps the two paired.

In practice that means a copy-paste slip goes unnoticed at construction. Someone might reuse `new ViewClickDispatcher(this, 2)` in an activity that is not CheckPaymentTBMActivity. The listener attaches and the screen renders. The crash comes later, from the switch and not from the caller, and the stack trace points into the dispatcher. That is the real weakness here, and it belongs to this class in particular: it exists to multiplex many target types behind one listener.

What I want is a single source of truth for the type each mode expects, checked once in the constructor. The switch already encodes that type implicitly in its casts. I will make it explicit as a static Class<?> array indexed by mode, with one entry per case label from 0 to 28. Lookup goes through a small static method, expectedTargetType(int mode). It returns the array entry for modes inside the array's bounds and MaterialButtonGroup.class for everything else. That mirrors exactly what the switch does for out-of-range modes, so the table and the dispatch agree on every int, negative ones included.

In the constructor I take the expected type and test it with Class.isInstance. If the target is not an instance, I throw IllegalArgumentException. The message reads "mode N expects a target of type X but got Y", using getName for both classes so nested types like StvaDashboardTransactionAdapter.TransactionFilter are unambiguous. I use isInstance rather than comparing getClass for equality on purpose. A cast accepts subclasses, so the check has to accept exactly what the cast accepts. A subclass of an activity that works today must keep working.

I also considered a different route: replacing the int mode with per-mode factory methods or a typed enum. That would give compile-time safety. But mode and target are public final fields, and call sites construct the class directly with `new ViewClickDispatcher(this, 2)`, `(this, 7)`, `(this, 8)` and `(this, 20)`. Changing the constructor's shape would break them, and every other call site elsewhere in the program probably builds it the same way. A runtime check at construction keeps the public surface identical while moving the failure to where the bug actually is.

Null needs a deliberate decision. Today a null target passes construction. A cast of null succeeds, so modes 0 to 2, 7, 8, 16 and 18 to 26 hand null to their static handlers, and the other branches fail with NullPointerException. isInstance(null) is false, so a naive check would start rejecting null. That is a behaviour change this task does not ask for. I therefore only test the type when target is non-null. Null behaves exactly as before, and the check stays purely about whether the kind of target matches the mode.

Here is a concrete pairing. `new ViewClickDispatcher(checkPaymentTBMActivity, 2)` looks up index 2, which is CheckPaymentTBMActivity.class. isInstance is true, the fields are assigned as before, and a click still calls CheckPaymentTBMActivity.onSubmitClick. Now take `new ViewClickDispatcher(sampleGPayActivity, 2)`. Today the object is created, and the first click throws ClassCastException inside case 2. With the check, the constructor throws IllegalArgumentException with "mode 2 expects a target of type com.rentatro.ezpass.paybill.activity.CheckPaymentTBMActivity but got com.rentatro.ezpass.poc.SampleGPayActivity", before setOnClickListener is even reached.

Out-of-range modes work like this. Mode 40 with a MaterialButtonGroup target maps to MaterialButtonGroup.class and passes, just as the default branch would accept it. Mode -1 with an activity target used to construct fine and then throw ClassCastException in the default branch. It is now refused up front. No correct usage is lost, since that pairing could never have clicked successfully.

Two entries need care. Case 13 casts to StvaDashboardTransactionAdapter.TransactionHeader before widening to RecyclerView.ViewHolder, so the table should hold TransactionHeader.class, the narrower type the branch actually requires. Case 5 uses android.app.DatePickerDialog, which is already imported. All other entries name classes the file already imports or that live in the same package. So the table needs no new imports, and a missing class would fail compilation just as the casts would.

The main risk is the table drifting from the switch. Someone could add a case 29 and forget the table. Then mode 29 would fall to the MaterialButtonGroup entry, and correct targets would be rejected at construction. That is loud rather than silent, which is acceptable. I will still say in the table's doc comment that the order follows the case labels and that a new case needs an entry. I will also label each entry with its mode number so the correspondence is readable.

Several comments become false and must change. The file header says only the builder keeps the pair straight. The onClick comment says a mismatch fails at first click. The default branch comment says target "must be" a MaterialButtonGroup, which now holds because it is enforced earlier. The target field's doc comment should point to the constructor check. The casts inside onClick stay as they are. The switch still needs them to reach each type, and after the constructor check they can no longer fail for a non-null target.

A test should pin several things. Each of the 29 modes accepts an instance of its table type, and the four known pairings (2, 7, 8 and 20 with their own activities) still construct. A mismatched pair such as mode 2 with a plain Object throws IllegalArgumentException whose message contains the mode, the expected type and the actual class name. A null target with any mode still constructs. expectedTargetType returns MaterialButtonGroup.class for -1 and for 29. A subclass instance of an expected type is accepted.

@@ -3,8 +3,9 @@
  * construction, picks one of 29 numbered actions or a default, each run against target. Some
  * branches call a static handler with the target and the clicked view. Some find an existing
  * button and call performClick so that button's own listener does the work. Others call framework
- * methods such as show or onBackPressed directly. Because target is an Object, only the code that
- * builds each instance keeps mode and target type paired.
+ * methods such as show or onBackPressed directly. Because target is an Object, the compiler cannot
+ * keep mode and target type paired, so the constructor checks the pairing against a table of the
+ * type each mode expects and rejects a mismatch before the listener is ever attached.
  */
 package com.rentatro.ezpass.pay_types.fragments;
 
@@ -41,15 +42,74 @@
 import com.google.android.material.button.MaterialButtonGroup;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /**
+     * The type target must have for each numbered mode, indexed by mode. The order follows the
+     * case labels in onClick; a new numbered case needs its entry here as well, or its mode falls
+     * back to the default type and correct targets are refused at construction.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            /* 0 */ ReplenishmentBackupPaymentFragment.class,
+            /* 1 */ SelectCheckingAccountFragment.class,
+            /* 2 */ CheckPaymentTBMActivity.class,
+            /* 3 */ RenewPlanActivity.class,
+            /* 4 */ SummaryAddPlanActivity.class,
+            /* 5 */ DatePickerDialog.class,
+            /* 6 */ SuspendPlanActivity.class,
+            /* 7 */ SampleGPayActivity.class,
+            /* 8 */ PlansAndTagsActivity.class,
+            /* 9 */ UsernamePassActivity.class,
+            /* 10 */ StvaAccountDetailsActivity.class,
+            /* 11 */ StvaPaymentActivity.class,
+            /* 12 */ StvaDashboardTransactionAdapter.TransactionFilter.class,
+            /* 13 */ StvaDashboardTransactionAdapter.TransactionHeader.class,
+            /* 14 */ ReportLostActivity.class,
+            /* 15 */ ReportStolenActivity.class,
+            /* 16 */ AppFeedbackFragment.class,
+            /* 17 */ CBDTollTransactionActivity.class,
+            /* 18 */ DeviceVerificationActivity.class,
+            /* 19 */ DeviceVerificationEmptyFragment.class,
+            /* 20 */ LaneAndVehicleDetailsActivity.class,
+            /* 21 */ MonthYearPickerNY.class,
+            /* 22 */ EZPassTagsInfoActivity.class,
+            /* 23 */ SearchViolationPlateActivity.class,
+            /* 24 */ ViolPaySelectedActivity.class,
+            /* 25 */ ViolationDetailsActivity.class,
+            /* 26 */ ViolationsActivity.class,
+            /* 27 */ VerificationCellPhoneFragment.class,
+            /* 28 */ ViolPayNowFragment.class,
+    };
+
+    /**
+     * Returns the type target must have for the given mode. Modes outside the numbered ones run
+     * the default branch of onClick and so expect a MaterialButtonGroup.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        if (mode >= 0 && mode < TARGET_TYPES.length) {
+            return TARGET_TYPES[mode];
+        }
+        return MaterialButtonGroup.class;
+    }
+
+    /**
+     * Throws IllegalArgumentException if target is not an instance of the type its mode expects.
+     * Subclasses are accepted, as the casts in onClick accept them. A null target is not checked
+     * and behaves at click time as it always has.
+     */
     public ViewClickDispatcher(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // A target that does not match its mode fails with ClassCastException at the first click,
-        // not when the listener is created.
+        // The constructor has already checked that a non-null target matches its mode, so the
+        // casts below cannot fail with ClassCastException; a mismatch is refused when the listener
+        // is created rather than at the first click.
         switch (this.mode) {
             case 0:
                 // Modes 0 to 2, 7, 8, 16 and 18 to 26 all follow this shape: a static handler that
@@ -163,7 +223,8 @@
             // findViewWithTag returns null when no child carries the overflow tag, so the group
             // must already hold its overflow button when the click arrives.
             default:
-                // For the default branch, target must be a MaterialButtonGroup.
+                // For the default branch, target is a MaterialButtonGroup; the constructor refuses
+                // any other non-null target for a mode outside the numbered ones.
                 // Stands for the group's overflow-button lambda: the overflow button's own click shows its menu.
                 ((MaterialButtonGroup) this.target).findViewWithTag(MaterialButtonGroup.OVERFLOW_BUTTON_TAG).performClick();
         }
@@ -172,7 +233,7 @@
     public final int mode;
     /**
      * Kept as Object because its type varies by mode, such as an activity, fragment, dialog, list
-     * item holder or button group.
+     * item holder or button group. The constructor checks it against expectedTargetType(mode).
      */
     public final Object target;
 }
